The mock phone-free settings presenter always reports that no sound is playing, with no way to change that. Any part of the parent presenter that behaves differently while sound is playing can therefore never be reached while the mock is in use, so those paths can't be tried out without real audio. The mock should let its caller choose at run time whether it reports sound as playing or stopped. Until a choice is made it should still report stopped, so the screen behaves exactly as it does today.

The mock keeps nearly everything from the parent presenter and overrides two things. The button click posts a BluetoothLEPhoneFreeModeEnableEvent on the default bus and exits to the dashboard. isPlayingSound simply returns false. Its comment says the point is for any parent logic that consults the check to treat sound as stopped. That achieves the goal of never touching the audio stack, but it fixes the answer for good. Whatever the parent does when isPlayingSound is true is unreachable whenever the module builds the mock. Since the mock exists to exercise the screen without real hardware, that is a real gap: half of the logic behind this check can't be tried at all.

I want the answer to be switchable. The mock gets a private boolean, simulatedSoundPlaying, and isPlayingSound returns it. A public setter, setSimulatedSoundPlaying, changes it, and a matching getter lets a test or debug hook read back what is being reported. The field starts false, so anyone who never calls the setter sees the same behaviour as today. That includes the module, which builds the mock with the same eleven arguments it passes now.

I considered adding a constructor argument instead. That would mean changing the module's call or keeping two constructors, and it would still fix the value at creation time. The interesting cases are more like sound starting or stopping while the screen is open, so a setter fits better. I also considered tying the value to the real audio state, but avoiding that state is the whole point of the override. The constructor stays package-private and untouched. The new setter and getter are public so code outside the package that holds the presenter can flip the state.

There are a few edge cases. If the parent constructor happens to call isPlayingSound, it would run before the subclass field initialiser. Java would then read the field's default value, which is false. That matches the explicit initial value, so the answer is the same either way. I make the field volatile because the switch may be flipped from a different thread than the one reading it, and a single boolean needs nothing stronger. onPhoneFreeModeBtnClick does not consult isPlayingSound, so the button keeps posting the event and exiting straight away whatever the simulated state is. I leave that alone so the two overrides stay independent. The file header and the comment inside isPlayingSound both claim the check always reports false. Both become untrue, so I reword them to describe the simulated state and its false starting value.

Take a mock fresh from the module. Today isPlayingSound returns false, and it still does afterwards, because nothing has called the setter. After setSimulatedSoundPlaying(true), the current code would still return false. The new code returns true, and isSimulatedSoundPlaying also returns true. A later setSimulatedSoundPlaying(false) takes both back to false. Pressing the phone-free button in any of these states still posts one enable event on EventBus.getDefault() and calls view.exitToDashboard().

A test should pin down several things. isPlayingSound must be false on a freshly built mock. It must follow every call to the setter in both directions. The getter must agree with it. Clicking the button must post exactly one enable event and exit regardless of the simulated value. Nothing outside this class needs to change. The parent's protected isPlayingSound is only overridden, as it already was, and the module's construction call compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Stands in for the regular phone-free settings presenter when the module selects it, reusing all
  * of the parent's behaviour except two points. Pressing the phone-free button posts the enable
  * event on the default event bus and closes the screen at once, and the parent's sound-playing
- * check is made to report false.
+ * check reports a simulated state that can be switched at run time and starts out false.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.settings;
 
@@ -22,6 +22,12 @@
 import org.threeten.bp.Clock;
 
 public class MockPhoneFreeModeSettingsPresenter extends PhoneFreeModeSettingsPresenter {
+
+    /**
+     * What the sound-playing check reports. It starts out false so that, until a caller switches
+     * it, the mock behaves as if nothing is playing.
+     */
+    private volatile boolean simulatedSoundPlaying = false;
 
     /**
      * Takes the same dependencies in the same order as the parent and hands them all up unchanged.
@@ -49,10 +55,25 @@
         view.exitToDashboard();
     }
 
+    /**
+     * Sets the sound state the mock reports from now on, so parent logic that consults the
+     * sound-playing check can be exercised on both of its paths without real audio.
+     */
+    public void setSimulatedSoundPlaying(final boolean playing) {
+        simulatedSoundPlaying = playing;
+    }
+
+    /**
+     * Returns the sound state the mock currently reports.
+     */
+    public boolean isSimulatedSoundPlaying() {
+        return simulatedSoundPlaying;
+    }
+
     @Override
     protected boolean isPlayingSound() {
-        // Always false, whatever the audio state, so any parent logic that consults this check
-        // treats sound as stopped.
-        return false;
+        // Reports the simulated state, whatever the real audio state, so any parent logic that
+        // consults this check follows what the caller last set; false until then.
+        return simulatedSoundPlaying;
     }
 }
